The save form's loading state and its calls can drift apart. Asking to save again before the first save is answered sends the request a second time, which can leave the same payment stored twice. loading also goes off as soon as either the form load or the save ends, even if the other is still running, and it never goes off if the form's data ends without a value. Make a repeated load or save do nothing while that same call is running, keep loading on until nothing is running, and report an empty form load through saveFailure.

Both public functions begin by setting loading to true and then subscribe, and each outcome branch sets it back to false. Nothing records that a call is already running, so loading is only an announcement to the screen and never a condition that the functions themselves consult. Three gaps follow from that: a save can be sent twice, one call can switch off the indicator that the other still needs, and a form load that yields nothing has no branch to land in.

The double save matters most. SavePaymentActivity calls save(requestData), and whether its button is disabled while loading is on still has to be checked; it probably depends on how quickly the screen reacts. Saving is not a harmless read, because a repeated request can create a second stored payment. The rule belongs here, next to the request, so that it holds whatever the screen does.

Take two save calls with the same map before the first answer arrives. Under the present lines savePaymentRepo.savePayment runs for both, and if both answers are successful, saveSuccess is set twice and the smart payments are refreshed twice. Under the new lines the first call puts SAVE into the set of running calls, the second finds it there and returns before reaching the repository, and the screen gets one answer.

For loading, suppose the form load and a save overlap and the load finishes first. Today loading goes true, true, then false, although the save is still unanswered. With the set, finishing LOAD leaves SAVE behind, so no false is published until the save has its outcome. The reverse order works the same way. I prefer a set of named calls to a plain counter because the same structure answers both questions: whether this particular call is running, and whether anything is. A counter would need a separate flag for saves. Testing loading.value at the top of save would be shorter, but it would also refuse a save merely because the form is being loaded, which is a different rule from the one wanted.

The empty load is a quieter problem. The comment above the zip says that it emits once both take(1) sources have produced a value. If one of them completes without producing any, the zip completes too, and the present subscription handles only a value and an error, so loading stays true and the form never appears. Turning the stream into a single value with firstOrError makes that case a NoSuchElementException, which the existing error branch logs and passes to getErrorMessage. I place it after observeOn, so the error still arrives on the main thread, where the LiveData values are set. A load that does produce its map delivers the same map as before.

Order matters in the outcome branches. The call is marked finished at the point where loading is switched off today, before formData, saveSuccess or saveFailure is set. An observer that sees loading go off and then receives the result keeps that sequence when only one call is running. It also means that a screen reacting to saveFailure by saving again straight away is not turned down, because SAVE has already left the set.

A repeated loadFormData is ignored while the first is running, for the same reason of keeping the bookkeeping simple: the running load sets formData anyway, so a second one would only deliver the data again. Once it ends, loading again works, which a retry after a failure needs. A save whose data differs from the running one is ignored as well. I accept that, since two saves in flight from one form would leave the user unsure which answer belongs to which.

The set needs no locking. Assigning loading.value already requires the main thread, and both subscriptions observe on it, so every read and write of the set happens there. One assumption still has to be checked: savePayment should always end in a response or an error. If it could complete silently, SAVE would stay in the set and later saves would be refused, whereas today loading would stay on but another save could be sent. A request of this kind probably never does that.

Tests should hold the sources open with subjects and run the schedulers immediately. They should pin that two quick saves reach the repository once, that a save after a failed one reaches it again, that loading stays true when the load ends during a save and turns false when the save ends, and that an empty merchant list stream sets saveFailure and turns loading off. The constructor and the public members keep their shape, so the Koin definition and the activity's calls need no change.

@@ -2,8 +2,9 @@
  * Loads what the save form needs and sends the save, reporting through loading, formData,
  * saveSuccess and saveFailure. loadFormData zips the first merchant list with the first
  * payable-account list and adds the login data. save posts the form's request and, on success,
- * refreshes the smart payments so the new one appears. Both calls turn loading on at the start and
- * off on every outcome.
+ * refreshes the smart payments so the new one appears. Each call runs once at a time: asking for it
+ * again while it is under way does nothing. loading goes on when a call starts and off when the
+ * last one under way has its outcome. A form load that ends without data counts as an error.
  */
 package com.dalbetra.bankxp.android.payment.smartpayment
 
@@ -37,8 +38,13 @@
     val saveSuccess = MutableLiveData<ApiModel>()
     val saveFailure = MutableLiveData<ApiModel>()
 
+    // What is under way right now. It is only touched on the main thread, where the calls are
+    // asked for and where their outcomes arrive.
+    private val runningCalls = mutableSetOf<FormCall>()
+
     fun loadFormData() {
-        loading.value = true
+        // The load already under way will fill formData, so a second one has nothing to add.
+        if (!startCall(FormCall.LOAD)) return
         // zip emits once both take(1) sources have produced a value, so formData gets a single map
         // with the keys api, merchantGroups and payableBankList. If either source fails, the error
         // branch runs instead.
@@ -47,12 +53,15 @@
                 BiFunction { groups: Any, accounts: Any -> mapOf("api" to LoginSession.loginApi, "merchantGroups" to groups, "payableBankList" to accounts) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A source that ends without a value leaves zip with nothing to emit. That has to
+                // reach the error branch too, or the form would stay loading forever.
+                .firstOrError()
                 .subscribe({
-                    loading.value = false
+                    finishCall(FormCall.LOAD)
                     formData.value = it
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishCall(FormCall.LOAD)
                     // A loading error is posted to saveFailure, so the activity shows it the same
                     // way as a failed save.
                     saveFailure.value = getErrorMessage(it)
@@ -61,13 +70,14 @@
     }
 
     fun save(data: Map<String, Any>) {
-        loading.value = true
+        // Sending again before the first save is answered could store the payment twice.
+        if (!startCall(FormCall.SAVE)) return
         disposables.add(
             savePaymentRepo.savePayment(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishCall(FormCall.SAVE)
                     // The smart payments are refreshed only on success, before the result is
                     // published.
                     if (it.isSuccess) smartPaymentUc.refresh()
@@ -77,9 +87,28 @@
                     if (it.isSuccess) saveSuccess.value = it else saveFailure.value = getFailureMessage(it.message)
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishCall(FormCall.SAVE)
                     saveFailure.value = getErrorMessage(it)
                 })
         )
     }
+
+    /** Marks [call] as under way and turns loading on; false when it is under way already. */
+    private fun startCall(call: FormCall): Boolean {
+        if (!runningCalls.add(call)) return false
+        loading.value = true
+        return true
+    }
+
+    /** Marks [call] as ended; loading stays on while the other call is still under way. */
+    private fun finishCall(call: FormCall) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) loading.value = false
+    }
+
+    /** The calls the save form can have under way, at most one of each. */
+    private enum class FormCall {
+        LOAD,
+        SAVE
+    }
 }
